Callers can learn which ROM a device runs and read its version only as the raw property text. Whoever needs to know whether a given ROM is at least some version has to parse that text, and plain string comparison ranks "10.0" below "9.1". Offer a yes/no check for a ROM type and a minimum version that compares numerically and answers no when the version is unknown.

The version accessor ends in `return cachedRomVersion`, so what a caller gets is whatever text the property held, and the checks beside it answer only whether the ROM is of one type. Nothing connects the two. A workaround for one ROM usually matters from a certain release on, so a caller probably ends up taking the string apart itself. The obvious shortcut is wrong: with "10.0" cached and "9.1" as the floor, `compareTo` looks at '1' against '9' and reports the newer release as older. With "V3.1" cached, the leading letter sorts above any digit, so every numeric floor seems to be met.

I want the ROM type to be part of the question. Version numbers of different ROMs run on unrelated scales, so a check on the version alone would invite callers to forget the type test and get a yes on the wrong device. `isRomAtLeast` therefore asks `isRom` first and returns false on a mismatch. That call also leaves the version ready to read, so no separate probing is needed. Returning a parsed number from an accessor is the other option, but a single number loses the minor parts, and callers would still have to write the comparison.

For parsing, I take the first run of digits joined by dots and ignore the text around it. "V10.0" gives 10 and 0; against "9.1" the first parts differ, 10 is larger, and the answer is true. "V3.1" against "3.2" ties on 3, then 1 is below 2, so the answer is false. Missing parts count as zero, which makes "3" and "3.0" equal, and equality satisfies a minimum. The known limit is a prefix that itself contains a digit: something like "X2_9.1" would be read as 2. I accept that, since guessing among several numbers would be less predictable.

A version can be null or empty when nothing matched, and it can be text with no digit at all. In each case the parts array is empty and the result is false, because claiming a minimum without evidence is the riskier mistake. The same holds for a minimum that is null or has no number. Vendors may also put a long date or build stamp into such a property, and an `int` would throw on it, so I compare the parts as `BigInteger`. The accessor keeps returning the raw text, so existing readers of it are unaffected.

Tests should pin down "10.0" against "9.1", equal versions, "3" against "3.0" in both directions, a prefixed value, a part longer than an `int` can hold, a value with no digits, a null version, and a matching version under the wrong ROM type. Because the version lives in a static field, each case has to set the cached state itself, probably through reflection, and reset it afterwards.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
   public static final String ROM_PRIMARY = "";
@@ -50,6 +53,42 @@
     }
 
     return cachedRomVersion;
+  }
+
+  /**
+   * True when the device runs romType in minVersion (such as "9.1") or later. Parts are compared as
+   * numbers and missing parts count as zero. False when either version holds no number.
+   */
+  public static boolean isRomAtLeast(String romType, String minVersion) {
+    if (!isRom(romType)) {
+      return false;
+    }
+
+    String[] current = getVersionParts(getRomVersion());
+    String[] wanted = getVersionParts(minVersion);
+    if (current.length == 0 || wanted.length == 0) {
+      return false;
+    }
+
+    for (int i = 0; i < Math.max(current.length, wanted.length); i++) {
+      // BigInteger, because a part may be a build stamp too long for an int.
+      BigInteger have = i < current.length ? new BigInteger(current[i]) : BigInteger.ZERO;
+      BigInteger need = i < wanted.length ? new BigInteger(wanted[i]) : BigInteger.ZERO;
+      int order = have.compareTo(need);
+      if (order != 0) {
+        return order > 0;
+      }
+    }
+    return true;
+  }
+
+  // Splits the first dotted number in the text, so "V10.0" gives 10 and 0; empty when there is none.
+  private static String[] getVersionParts(String version) {
+    if (TextUtils.isEmpty(version)) {
+      return new String[0];
+    }
+    Matcher m = Pattern.compile("[0-9]+(\\.[0-9]+)*").matcher(version);
+    return m.find() ? m.group().split("\\.") : new String[0];
   }
 
   public static boolean isEmui() {
